The settings-screen test repeats its own plumbing in every check. Each test builds the activity by hand, and the first one also fetches the default preferences and the audio service inline. Every stored-value check is written out as a raw preference read with a hand-picked default. The rule that the default must be the opposite of the expected value, so an unset key cannot pass, lives in a single comment. Setup and these checks should be shared, so new cases stay short and cannot pick the wrong default. No existing check may be dropped or loosened.

Each test begins the same way. `switchesStoreSettingsAndSetRingerMode` calls `Robolectric.setupActivity(NewMessageActivity.class)` and then pulls `PreferenceManager.getDefaultSharedPreferences(activity)` and the `AudioManager` from `Context.AUDIO_SERVICE` into locals. `reopenedScreenShowsStoredSettings` starts with the same `setupActivity` line. Any further case about this screen would copy those three lines again.

The stored-value checks are the more fragile part. When a key should be true, the test writes `assertTrue(prefs.getBoolean("messageNotice", false))`. When a key should be false, it writes `assertFalse(prefs.getBoolean("sound", true))`. Both forms depend on one rule: the default passed to `getBoolean` must be the opposite of the expected value. Otherwise a key that was never written passes just as well as one that was. The rule is stated once, in the comment above the three false checks. The true checks follow it silently. Someone who adds `assertFalse(prefs.getBoolean("shake", false))` gets a check that can never fail for a missing key, and nothing warns them.

I want that rule captured in code, not in a comment. I'll add a private `assertStored(String key, boolean expected)` that does `assertEquals(expected, prefs.getBoolean(key, !expected))`. The default is derived from the expected value, so it cannot be chosen wrongly. The comment about a default of true moves to that helper's doc and now covers both directions. The ringer checks repeat `assertEquals(AudioManager.RINGER_MODE_..., audio.getRingerMode())` five times, so a small `assertRinger(int mode)` gives them one shape. These helpers are only a few lines each.

The setup moves into a `@Before` method that fills three fields: `activity`, `prefs` and `audio`. That needs `org.junit.Before` imported. I considered splitting the long first test into several smaller tests, one per switch transition. I decided against it. The test deliberately walks a sequence: the shake-off step relies on sound already being on, and the final notice-off step relies on shake still being on, with sound already switched off. Splitting it would mean replaying the earlier steps in each new test, which brings back the duplication I'm trying to remove. The sequence stays as it is; only the plumbing and the assertion shapes change.

In the second test, the opening `setupActivity` line goes, and the test uses the field that `@Before` has just filled. The `reopened` activity is still created inside the test, because that second screen is the point of the case. It has to read whatever the first screen wrote to the shared default preferences. The helpers are not needed there, since that test only looks at switch state.

Two examples show the checks stay equivalent. Take the value-true case for "messageNotice". Today's line reads `getBoolean("messageNotice", false)` and asserts the result is true. The new `assertStored("messageNotice", true)` reads `getBoolean("messageNotice", !true)`, which is the same default `false`, and asserts the result equals `true`. If the activity never wrote the key, both return `false` and both fail.

Now the value-false case for "sound" after notice is turned off. Today's line reads `getBoolean("sound", true)` and asserts false. The new `assertStored("sound", false)` reads `getBoolean("sound", true)` and asserts the result equals `false`. A stored false passes both. An unset key returns `true` and fails both. The ringer checks map one to one, for example `assertRinger(AudioManager.RINGER_MODE_VIBRATE)` for the shake-only state, with the same expected constant and the same source.

The edge cases are about ordering and isolation. `@Before` runs before every test method, so each test gets its own fresh activity, just as each test built its own before. Preferences are probably reset by the Robolectric runner between tests, which the second test already depends on today. The `prefs` field is taken from the same `activity` the first test used, so it refers to the same default preferences file. None of the assertions about clickability, checked state, `isFinishing` after `Fixtures.click(activity.back)`, or the `reopened` screen change.

No check is dropped or loosened. Every `assertTrue`/`assertFalse` on a preference becomes an `assertStored` with the same key, the same expected value and the same default. Every ringer `assertEquals` becomes an `assertRinger` with the same constant. The comments about the notice switch locking the sub-switches and the sound switch keeping the ringer normal remain accurate, so they stay. The only comment made redundant is the one about the default of true, and its content now lives on the helper. Other files do not refer to these test names, and the test method names stay unchanged.

@@ -11,6 +11,7 @@
 
 import com.zalvolio.wisdom_scut.Fixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,11 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
 
+    private NewMessageActivity activity;
+    private SharedPreferences prefs;
+    private AudioManager audio;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(NewMessageActivity.class);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asserts that the key was written with the expected value. Reading with the opposite value
+     * as default proves the key was stored, not just left unset.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+    }
+
+    private void assertRinger(int mode) {
+        assertEquals(mode, audio.getRingerMode());
+    }
+
     @Test
     public void switchesStoreSettingsAndSetRingerMode() {
-        NewMessageActivity activity = Robolectric.setupActivity(NewMessageActivity.class);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // With no stored settings the notice switch starts off, so the sound switch cannot be
         // clicked yet.
         assertFalse(activity.switch_sound.isClickable());
@@ -31,33 +52,32 @@
         // Turning the notice switch on stores messageNotice and unlocks the sound and shake
         // switches.
         activity.switch_msg.setChecked(true);
-        assertTrue(prefs.getBoolean("messageNotice", false));
+        assertStored("messageNotice", true);
         assertTrue(activity.switch_sound.isClickable());
         activity.switch_sound.setChecked(true);
-        assertTrue(prefs.getBoolean("sound", false));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertStored("sound", true);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
         activity.switch_shake.setChecked(true);
-        assertTrue(prefs.getBoolean("shake", false));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertStored("shake", true);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
         // 关掉一个开关时，另一个仍开着的开关照旧生效
         activity.switch_shake.setChecked(false);
         // Sound is still on, so the ringer stays normal; only shake on its own gives vibrate, as
         // checked below.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
         activity.switch_shake.setChecked(true);
         activity.switch_sound.setChecked(false);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
 
         // Turning notice off also turns off, locks and stores false for both sub-switches, and
         // silences the ringer.
         activity.switch_msg.setChecked(false);
-        // A default of true proves each key was written as false, not just left unset.
-        assertFalse(prefs.getBoolean("messageNotice", true));
-        assertFalse(prefs.getBoolean("sound", true));
-        assertFalse(prefs.getBoolean("shake", true));
+        assertStored("messageNotice", false);
+        assertStored("sound", false);
+        assertStored("shake", false);
         assertFalse(activity.switch_sound.isChecked() || activity.switch_shake.isChecked());
         assertFalse(activity.switch_sound.isClickable() || activity.switch_shake.isClickable());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
 
         Fixtures.click(activity.back);
         assertTrue(activity.isFinishing());
@@ -65,7 +85,6 @@
 
     @Test
     public void reopenedScreenShowsStoredSettings() {
-        NewMessageActivity activity = Robolectric.setupActivity(NewMessageActivity.class);
         activity.switch_msg.setChecked(true);
         activity.switch_shake.setChecked(true);
 
